The orders tests only ever answer the cancel and delete confirmations with OK. Nothing checks the other answer: that declining the confirmation closes the dialog and leaves the order as it was, on screen and on the server. A dialog wired the wrong way round, or a request sent before the user decides, would go unnoticed. I want the tests able to answer a confirmation either way. I want cases showing that declining a cancel keeps the order unpaid and declining a delete keeps the cancelled order, and that the same buttons still work once the user says yes.

Today `confirm(message)` settles, takes the latest dialog through `ShadowDialog.getLatestDialog()`, checks its message and presses `BUTTON_POSITIVE`. That is the only way the tests touch a confirmation. Both callers wrap it in `reload`, because pressing OK on the cancel or delete dialog makes the screen fetch its list again. So the suite covers only the path where the user agrees. The other button on those dialogs is never pressed.

That gap matters for this screen in particular. Cancel and delete change things on the server and cannot be undone. The one thing a confirmation exists for is that saying no does nothing. If a row's click handler sent the request before showing the dialog, or the negative button were given the positive listener, every current test would still pass.

I'll split `confirm` into a shared `answer(message, which)` that does the settle, the message check and the button press for any button. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so its two callers and its timing stay exactly as they are. The only new thing on that path is a check that the button exists. A new `decline(message)` presses `BUTTON_NEGATIVE`, settles, and asserts the latest dialog is no longer showing.

I considered checking that the dialog is closed inside `confirm` as well. AlertDialog dismisses through a posted message, so the check would need a settle right after the click. That settle would run inside `reload` before the list is awaited and would change the timing of the existing tests. The decline path has no list to wait for, so it can settle freely. That is where the check belongs.

`getButton(which)` returns null when a dialog has no such button. Without a guard, a dialog with only an OK button would fail with a bare NullPointerException in the helper. So `answer` asserts the button is not null with a message that names `which`, and I import `assertNotNull` next to the other static asserts.

Counting rows by status is the second missing piece. `row(page, status)` returns only the first match, and a decline test needs to know how many unpaid or cancelled rows there are before and after. I'll move its loop into `rows(page, status)`. It builds every position except the last through the adapter, the same way `row` does, and collects the matches in list order. `row` then returns the first of them, or throws the same `AssertionError("no " + status)` when there are none. Existing callers get the same view and the same failure.

The hardest part is proving that nothing reached the server. After a decline the displayed list is not reloaded. Even if a cancel had been sent by mistake, the rows on screen would still show the old statuses. Comparing counts on the stale list alone proves little. So each decline test leaves the first tab and comes back, which loads the first page fresh from the server. I wrap this in `refetch()`: `tapTab(1)`, then `tapTab(0)`, then a longer `settle(300)`. Both taps go through `reload`, so each returns only after its list event. I go to tab 1 rather than tapping tab 0 again because tapping the tab that is already selected probably requests nothing, and then `reload` would wait for an event that never comes.

The first new test opens the tab and records three numbers from `list(0)` and `rows`: the row count, the unpaid count and the cancelled count. It taps cancel on the first unpaid row and declines "确定取消这个订单吗？". It checks the counts on the same list, refetches, and checks all three against the server's list. Then it taps cancel again and confirms inside `reload`. After the "取消成功" toast the unpaid count is one lower and the cancelled count one higher. This also shows that declining left the button in working order.

Take the demo data the pay test relies on, with an unpaid order on the first page, and call the number of unpaid rows u. Under the present helpers there is no way to express that case at all. Under the new ones, a correct app gives u unpaid rows after the decline, u again after the refetch, and u − 1 after the confirmed cancel. An app that cancels on either button would still show u rows before the refetch, but u − 1 after it, and the test stops at that point.

The second test first cancels an order the usual way, so that a cancelled row with the delete button exists. It records the row count and the cancelled count. Next it taps `tv_OK` on the cancelled row and declines "确定删除这个订单吗？". It checks the cancelled count, refetches, and checks both numbers again. Last it confirms the delete and expects "删除成功" and one cancelled row fewer.

I deliberately don't assert that the total row count drops by one after the delete. The cancel-then-delete test shows that with two extra bookings the count stays at 10 + 1 after a delete, because the server then holds 10 orders. Whether the demo data alone fits on one page is something I would be inferring. The cancelled count falls by one whatever the page size, so that is the check I keep.

I also leave `toast()` out of the decline checks. After a decline the latest toast is probably still the one from an earlier action, so asserting its absence would be unreliable. The closed dialog and the unchanged counts on the server's list carry the proof instead.

Within each test, the views kept from before `refetch` may belong to a rebuilt fragment. After leaving and returning to the tab, the tests therefore always go back through `list(0)`, `rows` and `row` instead of reusing an earlier `ListView`. The class comment at the top gains a sentence saying that confirmations can now be answered either way. The comment on `confirm`'s message check moves into `answer` and now says "before any button", since it is no longer only OK.

@@ -6,7 +6,9 @@
  * it, so the event cannot arrive unseen. book adds orders over a direct request, while pictures
  * and the Pictures provider put image files on the phone and answer MediaStore queries for the
  * album screen. The tab field is set by openTab and read by the later helpers, so openTab must run
- * first.
+ * first. Confirm dialogs are answered either way: confirm presses OK, while decline presses the
+ * negative button and checks that the dialog has closed; refetch then loads the first tab from the
+ * server again, so a decline can be shown to have changed nothing there.
  */
 package com.customer.enjoybeauty.activity.order;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -247,27 +250,60 @@
         reload(() -> list.scrollListBy(500));
     }
 
+    /** Leaves the first tab and comes back to it, so its list is loaded from the server afresh. */
+    private void refetch() {
+        // Tapping the tab already shown may ask for nothing, so the detour through tab 1 makes
+        // sure tab 0 asks again; the longer settle lets its first page draw.
+        tapTab(1);
+        tapTab(0);
+        settle(300);
+    }
+
     /** The row of the first order in that status on that page, as the list draws it. */
     private View row(int page, String status) {
+        List<View> rows = rows(page, status);
+        // Fails the test when no row on that page carries the status text.
+        if (rows.isEmpty()) throw new AssertionError("no " + status);
+        return rows.get(0);
+    }
+
+    /** Every row in that status on that page, in list order, as the list draws them. */
+    private List<View> rows(int page, String status) {
         ListView list = list(page);
+        List<View> rows = new ArrayList<>();
         // Builds each row afresh through the adapter, so rows scrolled off screen are found too;
         // the loop skips the last position, the one the tests' counts add as + 1.
         for (int i = 0; i < list.getCount() - 1; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (status.equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString())) return row;
+            if (status.equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString())) rows.add(row);
         }
-        // Fails the test when no row on that page carries the status text.
-        throw new AssertionError("no " + status);
+        return rows;
     }
 
     /** Answers the confirm dialog that the screen shows with its message, by OK. */
     private static void confirm(String message) {
-        // Lets the dialog appear first; a different message fails the assertion before OK is
-        // pressed, so the wrong dialog is never confirmed.
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirm dialog that the screen shows with its message, by its negative button. */
+    private static void decline(String message) {
+        // Declining asks the server for nothing, so there is no list to wait for; the settle only
+        // lets the dialog's posted dismissal run before it is checked.
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        settle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses that button of the confirm dialog that the screen shows with its message. */
+    private static void answer(String message, int which) {
+        // Lets the dialog appear first; a different message fails the assertion before any button
+        // is pressed, so the wrong dialog is never answered.
         settle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        button.performClick();
     }
 
     @Test
@@ -293,6 +329,53 @@
         reload(() -> confirm("确定删除这个订单吗？"));
         assertEquals("删除成功", toast());
         assertEquals(10 + 1, all.getCount()); // the server's 10 orders
+    }
+
+    @Test
+    public void declineCancellingAnUnpaidOrderKeepsItUnpaid() {
+        openTab();
+        int orders = list(0).getCount();
+        int unpaid = rows(0, "待支付").size();
+        int cancelled = rows(0, "已取消").size();
+        row(0, "待支付").findViewById(R.id.tv_cancel).performClick();
+        decline("确定取消这个订单吗？");
+        assertEquals(orders, list(0).getCount());
+        assertEquals(unpaid, rows(0, "待支付").size());
+        // The list on screen is not reloaded after a decline, so only a fresh load from the server
+        // would show a cancel sent by mistake.
+        refetch();
+        assertEquals(orders, list(0).getCount());
+        assertEquals(unpaid, rows(0, "待支付").size());
+        assertEquals(cancelled, rows(0, "已取消").size());
+        // The same button still cancels once the dialog is confirmed.
+        row(0, "待支付").findViewById(R.id.tv_cancel).performClick();
+        reload(() -> confirm("确定取消这个订单吗？"));
+        assertEquals("取消成功", toast());
+        assertEquals(unpaid - 1, rows(0, "待支付").size());
+        assertEquals(cancelled + 1, rows(0, "已取消").size());
+    }
+
+    @Test
+    public void declineDeletingACancelledOrderKeepsIt() {
+        openTab();
+        // A cancelled order first, so a row offers the delete button.
+        row(0, "待支付").findViewById(R.id.tv_cancel).performClick();
+        reload(() -> confirm("确定取消这个订单吗？"));
+        assertEquals("取消成功", toast());
+        int orders = list(0).getCount();
+        int cancelled = rows(0, "已取消").size();
+        row(0, "已取消").findViewById(R.id.tv_OK).performClick();
+        decline("确定删除这个订单吗？");
+        assertEquals(cancelled, rows(0, "已取消").size());
+        // A fresh load from the server shows the order is still there, not just still drawn.
+        refetch();
+        assertEquals(orders, list(0).getCount());
+        assertEquals(cancelled, rows(0, "已取消").size());
+        // The same button still deletes once the dialog is confirmed.
+        row(0, "已取消").findViewById(R.id.tv_OK).performClick();
+        reload(() -> confirm("确定删除这个订单吗？"));
+        assertEquals("删除成功", toast());
+        assertEquals(cancelled - 1, rows(0, "已取消").size());
     }
 
     /** Pays with the payment stand-in: the charge it gets, and its answer back on the pay screen. */
